The start tests cover only the straight paths: a tap on the guide's last page, two different themes picked once each, permissions refused for good, and a failed config call checked only for stored values. Several things the splash promises have no test. Taps on earlier guide pages must not leave the guide. A second tap on a theme must unpick it. Permissions granted from the settings screen must let the start go on. A failed config call must still reach the main screen. A plain launch must open no post page. A later launch must skip the guide.

The tests launch SplashActivity with the launcher's Intent and walk the start from there. The first test grants permissions and waits for the config and mood list. It then waits out the splash, sets the pager to page 2 and clicks the view tagged 2. It picks grid children 0 and 2, confirms, and expects the follows "201" and "203" in that order. It then relaunches signed in and expects ForkActivity. Each later test covers one branch: guide already seen, back during the splash, push extras, permissions refused twice, and a failing "sys/app/config" route.

Each branch has a matching case with no test. The guide is checked only by a tap on its last page. Nothing shows that a tap on page 0 or 1 leaves the guide in place. If the splash closed the guide on any tap, the first test would still pass, because it only ever taps page 2. The theme picker is checked only with two distinct picks. A selection that only adds and never removes would also give "201" and "203", so the toggle a picker implies is untested.

The permission test follows the prompt into the app's details settings. It then returns RESULT_CANCELED while the permissions are still denied. The settings screen always comes back that way, even when the user did grant them there. The only way the splash can tell is by checking the permissions again on return. The present test proves the refusal closes the splash. It does not prove that a grant made in the settings lets the start go on. That case matters more to a real user than the refusal does.

The failed-config test stops once the mood list is in. It checks the range 3 to 6, the fetch size 10 and the old qiniu domain, then asserts only that the splash is not null. It never calls waitSplash, so it does not show that a failed config call still ends on the main screen. A splash that stalled on a config error would pass it.

guideSeenGoesStraightToMainScreen checks that the splash sets "is_to_dynamicDetail" to false. pushExtrasOpenThatPostOverTheMainScreen shows that ForkActivity opens Fn_NomalActivity when the extra is true. The other half is untested: when the extra is false, ForkActivity must not open a post page. Finally, the relaunch in the first test checks only the next started Intent and isLoggedIn. It never checks that ll_guide stays gone, although the point of the guide flag is that the guide shows once.

I add cases rather than change the existing ones. Those tests each pin a path that must keep working, and folding new checks into them would blur what fails when something breaks. The one exception is the relaunch in the first test. There I add a single assertion that ll_guide is GONE on the second splash, and I extend the comment above it to say so. The existing assertions stay as they are.

Reaching the theme picker takes a dozen lines in the first test, and the toggle test needs the same steps. I put those steps in a helper that returns the laid-out grid, openThemePicker. It waits out the splash, checks that the guide is visible, and moves to the last page. The last page is the adapter's count minus one, not a fixed 2, so the helper follows the adapter. It then taps that page, checks that the picker is visible, waits for the grid to fill and lays it out. I leave the first test's inline steps alone, since they also pin the page count of 3 and the "#摄影" label. Two smaller helpers cut repetition. launch() builds and sets up the splash from the launcher Intent. openedMainScreen drains every started Intent and reports whether one of them was ForkActivity.

Draining matters in the settings test. Robolectric probably keeps an Intent started for a result in the general started list as well. After getNextStartedActivityForResult, the settings Intent may still be the next one getNextStartedActivity returns. The existing refusal test already copes with this by looping over every started Intent, and openedMainScreen uses the same loop. That way the test does not depend on the order in which the settings Intent and the ForkActivity Intent come out.

The earlier-pages test loops over pages 0 and 1. For each one it sets the current item, lays out the splash and clicks the view tagged with that position. It then asserts that ll_guide is still VISIBLE and that splash_theme_fl is not VISIBLE. At the end it asserts that nothing was started and the splash is not finishing. I check the picker with assertNotEquals against VISIBLE rather than equality with GONE, because these lines do not show whether the hidden picker is GONE or INVISIBLE. That needs a new static import of assertNotEquals.

For the toggle test, take the input taps 0, 2, 0 and then confirm. If the picker really toggles, the signed-out viewer ends up following only the third theme, so followed() returns ["203"]. If a tap only ever adds, the same input gives ["201", "203"]. The test then sees two follows where it waits for one. It waits with idleUntil for exactly one follow, settles the server so a late second follow would show, and asserts the list is ["203"]. Confirming must still start ForkActivity.

The settings test marks the guide as seen, so the end point is the main screen and not the guide. It launches without granting, refuses both permissions, checks that the prompt shows and confirms it. It reads the settings Intent, grants the permissions through grantStartPermissions, and only then returns RESULT_CANCELED. From there the splash must not be finishing. The config must load, seen as a range max of 8 from the stub, as in the first test. After waitSplash, the main screen must open. Under the present behaviour the refusal test expects this same sequence, minus the grant, to end with isFinishing true.

The failed-config main-screen test routes "sys/app/config" to a 500 failure again, with the guide seen. It waits until MyApplication.data is set, settles, waits out the splash, and expects openedMainScreen and isFinishing. The plain-launch test reads the Intent the splash starts and asserts that "is_to_dynamicDetail" is false, again defaulting to true so the check has teeth. It then builds ForkActivity from that Intent and loops over everything ForkActivity started. None of those may be Fn_NomalActivity. It destroys the ForkActivity controller afterwards, as the push test does.

All of this uses only what the file already calls: StartSupport, ServerRule, StubServer.Fail, ShadowDialog, AccountManager and the Robolectric shadows. The only new import is assertNotEquals. I also extend the file's header comment to name the new paths it covers: guide taps, toggling a theme, a grant made in the settings, and a failed config call or a plain launch that still reaches the main screen. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the app config and then the mood list. After the delay that waitSplash advances past, it shows
  * the guide and the theme picker, or it goes straight to ForkActivity. Tests set the guide flag,
  * the permissions and the server routes first, and check the stored config, the theme follows and
- * the next started Intent.
+ * the next started Intent. Further cases pin that only the guide's last page leaves the guide, that
+ * a second tap unpicks a theme, that permissions granted in the settings let the start go on, and
+ * that a failed config call or a plain launch still ends on the main screen and nothing more.
  */
 package com.brimelor.community.start;
 
@@ -18,6 +20,7 @@
 import static com.brimelor.community.start.StartSupport.withTag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +111,13 @@
         // Confirming starts the main screen and finishes the splash.
         assertTrue(splash.isFinishing());
 
-        // A later launch, signed in by then, goes straight to the main screen and stays signed in.
+        // A later launch, signed in by then, goes straight to the main screen, skips the guide and
+        // stays signed in.
         server.login("10002");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         waitSplash();
         assertEquals(ForkActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_guide).getVisibility());
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
@@ -125,6 +130,62 @@
         return ids;
     }
 
+    /** Waits out the splash, taps the guide's last page and returns the theme grid, filled and laid out. */
+    private RecyclerView openThemePicker(SplashActivity splash) {
+        waitSplash();
+        View guide = splash.findViewById(R.id.ll_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        layout(splash);
+        withTag(pager, R.id.lunbo_postion, last).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_theme_fl).getVisibility());
+        RecyclerView grid = splash.findViewById(R.id.swipe_target);
+        assertTrue(server.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0));
+        layout(splash);
+        return grid;
+    }
+
+    @Test
+    public void tappingAnEarlierGuidePageKeepsTheGuide() {
+        grantStartPermissions();
+        SplashActivity splash = launch();
+        waitSplash();
+        View guide = splash.findViewById(R.id.ll_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Pages 0 and 1 come before the last; a tap on them leaves the guide up and the picker hidden.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            layout(splash);
+            withTag(pager, R.id.lunbo_postion, page).performClick();
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_theme_fl).getVisibility());
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aThemeTappedTwiceIsNotFollowed() {
+        grantStartPermissions();
+        SplashActivity splash = launch();
+        RecyclerView grid = openThemePicker(splash);
+        // Pick the first and third theme, then tap the first again to unpick it.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        splash.findViewById(R.id.bt_ok).performClick();
+
+        assertTrue(server.idleUntil(() -> followed().size() == 1));
+        // Settled, so a late follow of the unpicked theme would show up here.
+        server.settle();
+        assertEquals(Arrays.asList("203"), followed());
+        assertTrue(openedMainScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void guideSeenGoesStraightToMainScreen() {
         // Marks the guide as seen, so the splash skips it.
@@ -139,6 +200,24 @@
         assertFalse(next.getBooleanExtra("is_to_dynamicDetail", true));
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_guide).getVisibility());
+    }
+
+    @Test
+    public void plainLaunchOpensNoPostOverTheMainScreen() {
+        AccountManager.getInstance().setShowGuide(false);
+        grantStartPermissions();
+        SplashActivity splash = launch();
+        waitSplash();
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertFalse(main.getBooleanExtra("is_to_dynamicDetail", true));
+        ActivityController<ForkActivity> fork = Robolectric.buildActivity(ForkActivity.class, main).setup();
+        // Without the push extras the main screen stays put: none of what it starts is the post page.
+        for (Intent started; (started = shadowOf(fork.get()).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !Fn_NomalActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        fork.destroy();
     }
 
     @Test
@@ -200,6 +279,32 @@
             assertTrue(started.getComponent() == null
                     || !ForkActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void permissionGrantedInTheSettingsGoesOnWithTheStart() {
+        AccountManager.getInstance().setShowGuide(false);
+        // No grant at launch, so the splash asks, and both permissions are refused.
+        SplashActivity splash = launch();
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        splash.onRequestPermissionsResult(code,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.utils_dialog_confirm).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // Both are granted in the settings; the settings screen still comes back with RESULT_CANCELED.
+        grantStartPermissions();
+        shadowOf(splash).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+
+        // The splash stays and goes on with the config call and, after the delay, the main screen.
+        assertFalse(splash.isFinishing());
+        assertTrue(server.idleUntil(() -> AccountManager.getInstance().getRangeMax() == 8));
+        waitSplash();
+        assertTrue(openedMainScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -228,4 +333,38 @@
         assertEquals("http://old.domain/", stored("qiniu_domain"));
         assertNotNull(splash);
     }
+
+    @Test
+    public void failedConfigCallStillOpensTheMainScreen() {
+        AccountManager.getInstance().setShowGuide(false);
+        server.stub.route("sys/app/config", r -> {
+            throw new StubServer.Fail(500, "服务器开小差了");
+        });
+        grantStartPermissions();
+        SplashActivity splash = launch();
+
+        // The failed config call does not hold up the start: the moods load and the delay ends on the main screen.
+        assertTrue(server.idleUntil(() -> MyApplication.data != null));
+        server.settle();
+        waitSplash();
+        assertTrue(openedMainScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Launches the splash with the launcher's Intent and sets it up. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** Reads every Intent the activity started and tells whether one of them opened the main screen. */
+    private static boolean openedMainScreen(android.app.Activity activity) {
+        boolean opened = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && ForkActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
 }
